Rotating the setup screen, or any other recreation of it, loses track of its dialogs. If the intro or instructions dialog is open, the old dialog window is left behind, because nothing closes it when the screen is destroyed. Then, while the keyboard is still not enabled, the intro warning comes back, even if the user had already dismissed it or was reading the instructions instead.

After a recreation, the screen should bring back exactly the dialog that was open, or none. The intro should still appear on a fresh start while the keyboard is not enabled.

Today every dialog comes from showAlertDialog, which builds a new Dialog, fills its caption and text from the id, wires the OK button to dismiss and calls show. Nothing keeps a reference to that dialog, and nothing records which one is open. At the end of onCreate the only rule is that the intro is shown whenever isEnabledKB is false. That rule is applied on every onCreate, whether the activity is starting fresh or being rebuilt after a configuration change.

This causes two problems. The first is that onDestroy never dismisses a dialog, because there is nothing to dismiss it through. So rotating with a dialog open tears the activity down while its dialog window is still attached, and the platform reports that window as leaked. The second is that the rebuilt activity cannot tell whether a dialog was open, or which one. It therefore falls back to the fresh-start rule.

Two cases show the difference. Take a disabled keyboard, an intro the user has already dismissed, and then a rotation. The present code shows the intro again, because isEnabledKB is false and onCreate does not look at savedInstanceState. Now take the instructions dialog open, the keyboard still disabled, and a rotation. The present code leaks the instructions window and shows the intro in its place. The user ends up looking at a different dialog than the one they opened.

I want the screen to remember one small fact: the id of the dialog on screen, or a marker for none. I add a NO_DIALOG constant of -1 next to DIALOG_INTRO and DIALOG_INFO, plus two instance fields. One holds the open Dialog and the other holds its id, which starts at NO_DIALOG. showAlertDialog sets both just before show. A dismiss listener resets them to null and NO_DIALOG, but only if the dialog being dismissed is still the current one. That check matters because a replaced or programmatically closed dialog must not wipe the record of its successor. The OK button and the back key both end in dismiss, so both clear the record through the same listener.

Saving goes through a new onSaveInstanceState. It puts only the id into the bundle under a private key, because a Dialog cannot be stored. On the other side, onCreate checks savedInstanceState. When it is null, nothing changes: the intro shows while isEnabledKB is false, and the surrounding comment about checkIfEnabledAndDefaultKB running before the intro check stays true. When it is not null, onCreate reads the saved id. It reopens the instructions dialog if that was open. It reopens the intro only if that was open and isEnabledKB is still false, so an intro never reappears once the keyboard is enabled. A saved NO_DIALOG opens nothing. This is where a dismissed intro stops coming back.

I also considered restoring mState, which is the picker tracking used by onWindowFocusChanged. I am leaving it out. How window focus events arrive while a system picker sits over a recreated activity is not something I can rely on. And onResume already re-runs checkIfEnabledAndDefaultKB, so the rows correct themselves anyway. Keeping the change to dialogs keeps it to one purpose, and onWindowFocusChanged behaves exactly as before.

To fix the leak, onDestroy dismisses the current dialog, if there is one, right after resetting SettingsActivity.rateShown. It detaches the dismiss listener first and then drops the reference. By that point onSaveInstanceState has already written the id during a configuration change, so closing the window cannot erase what the new instance needs. When the user simply leaves with back, onBackPressed finishes the screen. A modal dialog would normally have consumed that back press first anyway, so this path rarely finds one open.

showAlertDialog also closes any dialog it is replacing, again with the listener detached, before recording the new one. In normal use the dialogs are modal, so two should never coexist. However, the restore path in onCreate now calls showAlertDialog too, and this guarantees there is only ever one dialog to track. The new code needs DialogInterface for the listener, so an import joins the other android.content imports.

Some edge cases still need thought. If initializeViews fails and finishes the activity, onCreate behaves as before, since the same showAlertDialog call happens on the same condition. If the process is killed while in the background with the instructions open, the saved id brings them back on return, which matches what the user left. An unknown id in the bundle cannot occur, because only DIALOG_INTRO, DIALOG_INFO and NO_DIALOG are ever written, and the restore branch ignores anything else. EnableKeyboardRequest is static and is untouched, so the ad on return from the input settings keeps its once-per-tap behaviour.

A test using the existing activity controller should check three things. First, a fresh create with the keyboard disabled still shows the intro. Second, recreating after the intro was dismissed shows no dialog. Third, recreating with the instructions open shows the instructions and not the intro. It should also confirm that destroying the activity leaves no dialog showing. The existing assertions about EnableKeyboardRequest, the focus changes and the native ad callbacks are not affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -50,6 +51,14 @@
     // Dialog Id definition
     private static final int DIALOG_INTRO = 0;
     private static final int DIALOG_INFO = 1;
+    // Marks that no setup dialog is open; used for openDialogId and the saved state.
+    private static final int NO_DIALOG = -1;
+    // Bundle key holding the id of the dialog that was open when the state was saved.
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    // The setup dialog currently on screen and its id, or null and NO_DIALOG when none is open.
+    private Dialog openDialog;
+    private int openDialogId = NO_DIALOG;
 
     // Id for state transition
     private static final int NONE = 0;
@@ -123,8 +132,16 @@
 
         initBannerAM();
 
-        // show intro dialog while the keyboard is not enabled
-        if (!isEnabledKB){
+        if (savedInstanceState != null){
+            // Recreated, e.g. after rotation: bring back only the dialog that was open, so an intro
+            // the user already dismissed does not return.
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG);
+            if (restoredDialog == DIALOG_INFO
+                    || (restoredDialog == DIALOG_INTRO && !isEnabledKB)){
+                showAlertDialog(restoredDialog);
+            }
+        }else if (!isEnabledKB){
+            // show intro dialog while the keyboard is not enabled
             showAlertDialog(DIALOG_INTRO);
         }
 
@@ -168,7 +185,31 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current dialog clears the record, so a replaced one cannot wipe it.
+                if (openDialog == dialog){
+                    openDialog = null;
+                    openDialogId = NO_DIALOG;
+                }
+            }
+        });
+        // Only one setup dialog is kept on screen at a time.
+        if (openDialog != null){
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogId = id;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; the dialog itself is rebuilt by onCreate of the recreated screen.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
     }
 
     /**
@@ -461,6 +502,13 @@
 	public void onDestroy() {
 		super.onDestroy();
         SettingsActivity.rateShown = false;
+        // Closed here so the destroyed screen does not leak its dialog window; the saved state
+        // already holds its id for a recreated screen.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
